The events list only understands one layout of publication date. Month and day are cut from fixed character positions, so feeds that write dates differently show wrong fragments. A short date such as "2002-10-02" even makes the row fail to draw. Callers should be able to say which date pattern their feed uses, so month and day come from the real date and the month name follows the device language. Existing callers that pass no pattern must behave exactly as they do now.

Right now getView fills the month and day texts by taking pubDate.substring(7,11) and pubDate.substring(4,7). The comment next to those calls already admits the weakness: the code assumes a fixed layout, and any string shorter than 11 characters makes substring throw. The positions suit an RFC 822 style date such as "Wed, 02 Oct 2002 13:00:00 GMT". For that string the month text is " Oct" and the day text is " 02", each with a leading space, because position 7 and position 4 are the spaces in front of the month and the day. A feed that uses ISO dates like "2002-10-02" is 10 characters long, so substring(7,11) throws StringIndexOutOfBoundsException and the list cannot draw that row.

What is missing is a way to tell the adapter how the feed's pubDate is written. The real fix is to parse the string into a date and format month and day from it, not to shift the offsets. SimpleDateFormat in java.text does both halves and is part of the standard library, so nothing new has to be pulled in.

The one existing caller builds the adapter with the three-argument constructor, passing the activity, R.layout.events_cell and its list. That call has to keep compiling and keep producing exactly what it produces today, the fixed-position cut included. So I keep that constructor and have it delegate with this(context, resourceId, objects, null) to a new four-argument constructor that takes a datePattern string. The old body moves into the new constructor unchanged. A null pattern means "do what you did before", so the default path is the old behaviour byte for byte.

When a pattern is given, the constructor builds three formatters. dateParser reads the pattern in Locale.US, because feed dates almost always use English day and month names no matter what language the phone uses. monthFormat uses "MMM" and dayFormat uses "dd" in Locale.getDefault(), so the month abbreviation shown to the user follows the device language. These are fields rather than locals in getView, since getView runs for every row during scrolling and building formatters there would be wasteful. They are only touched from getView on the UI thread, so SimpleDateFormat not being thread-safe does not matter here. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException while the adapter is being built. That is the right place to fail, since it is a programming mistake and not bad feed data.

Parsing sits in a small private helper, parsePubDate. It returns null when no pattern was set, when pubDate is null, or when parse throws ParseException. It trims the string first, because feeds often carry whitespace around element text, and SimpleDateFormat will not skip leading blanks. getView then branches. With a Date it sets month and day from the two formatters. With null it falls back to the same two substring calls as today. I considered leaving the texts empty when parsing fails. But falling back to the old cut keeps the pattern option strictly additive, and it means a feed whose items mostly match the pattern still shows something for odd ones. The comment about the 7-to-10 and 4-to-6 positions moves into the fallback branch, where it stays true. The main comment above the block changes to say the parsed date is used first.

Two examples with the new lines. Take the existing caller with no pattern and "Wed, 02 Oct 2002 13:00:00 GMT". dateParser is null, so parsePubDate returns null and the texts are " Oct" and " 02", as today. With the pattern "yyyy-MM-dd" and the pubDate "2002-10-02", the parse succeeds. On an English-language device month shows "Oct" and day shows "02", where the present code throws. With the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and the RFC string above, the result is "Oct" and "02" without the stray spaces.

One subtlety is the time zone. A date parsed with a zone is a fixed instant, and dayFormat renders it in the device's zone. So an item stamped 13:00 GMT can show the following day on a device far east of GMT. For events that is arguably right, since the user sees the local calendar day. A date-only pattern parses at local midnight and formats back in the same zone, so it never shifts. I leave monthFormat and dayFormat on the default zone rather than copying the parser's zone, and I keep this in mind when choosing test values.

Other edge cases: a pubDate that matches the start of the pattern but has trailing text still parses, because parse(String) only needs a matching prefix. A string that does not match falls into the old cut and can still throw if it is shorter than 11 characters. That is unchanged behaviour for input the pattern does not describe, and I do not hide it. A null pubDate still ends in the same NullPointerException on substring as before, because the helper hands it back to the fallback.

Beyond the constructor, getView and the helper, the imports need ParseException, SimpleDateFormat, Date and Locale. The header comment at the top of the file says month and day are cut from fixed positions, which would no longer be the whole story, so it gets a sentence about the optional pattern.

A test should pin down four things. First, the three-argument constructor still yields " Oct" and " 02" for the RFC string. Second, "yyyy-MM-dd" with "2002-10-02" yields "Oct" and "02" under an English default locale instead of throwing. Third, a pattern that does not match a long RFC string falls back to the fixed cut. Fourth, a pubDate with surrounding spaces still parses.

@@ -1,6 +1,8 @@
 /*
  * Binds each RSSItem to a row inflated from the events cell layout, filling title, publication
- * date, description, and month and day texts cut from fixed positions in the date string. getView
+ * date, description, and month and day texts cut from fixed positions in the date string. When a
+ * date pattern is given to the constructor, month and day are instead formatted from the parsed
+ * date, and the fixed positions are only used for dates that do not match the pattern. getView
  * inflates a row only when no recycled view is passed in, and keeps the row's child views in a
  * ViewHolder stored as its tag so that reused rows skip the lookups. The list given to the
  * constructor is the one getView reads, so items added to it appear after notifyDataSetChanged.
@@ -20,17 +22,31 @@
 import gov.weltevel.fs.nf.library.R;
 import gov.weltevel.fs.nf.library.features.rss.RSSItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventsAdapter extends ArrayAdapter<RSSItem>
 {
     private Activity myContext;
     private Typeface  fafont;
     private ArrayList<RSSItem> datas; // Items shown in the list
+    private SimpleDateFormat dateParser; // Reads pubDate when a pattern was given, otherwise null
+    private SimpleDateFormat monthFormat; // Month text shown in the row
+    private SimpleDateFormat dayFormat; // Day text shown in the row
 
 
     // Constructor
     public EventsAdapter(Context context, int resourceId, ArrayList<RSSItem> objects)
+    {
+        this(context, resourceId, objects, null);
+    }
+
+    // Constructor with the pattern the feed uses for pubDate, e.g. "EEE, dd MMM yyyy HH:mm:ss zzz".
+    // A null pattern keeps the fixed-position cut of the date string.
+    public EventsAdapter(Context context, int resourceId, ArrayList<RSSItem> objects, String datePattern)
     {
         // Init ArrayList Adapter
         super(context, resourceId, objects);
@@ -40,6 +56,13 @@
 
         if (objects != null){
             datas = objects;
+        }
+
+        if (datePattern != null){
+            // Feed dates use English names; the shown month follows the device language
+            dateParser = new SimpleDateFormat(datePattern, Locale.US);
+            monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+            dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
         }
     }
 
@@ -72,13 +95,34 @@
         holder.pubDate.setText(datas.get(position).pubDate);
         holder.description.setText(datas.get(position).description);
 
-        // Month and day are cut out of the publication date string
-        holder.month.setText(datas.get(position).pubDate.substring(7,11));
-        // The month comes from characters 7 to 10 and the day from characters 4 to 6, so a pubDate
-        // shorter than 11 characters makes substring throw.
-        holder.date.setText(datas.get(position).pubDate.substring(4,7));
+        // Month and day come from the parsed date when a pattern was given and matches, otherwise
+        // they are cut out of the publication date string
+        String pubDate = datas.get(position).pubDate;
+        Date parsed = parsePubDate(pubDate);
+        if (parsed != null) {
+            holder.month.setText(monthFormat.format(parsed));
+            holder.date.setText(dayFormat.format(parsed));
+        } else {
+            // The month comes from characters 7 to 10 and the day from characters 4 to 6, so a
+            // pubDate shorter than 11 characters makes substring throw.
+            holder.month.setText(pubDate.substring(7,11));
+            holder.date.setText(pubDate.substring(4,7));
+        }
 
         return convertView;
+    }
+
+    // Returns pubDate as a Date, or null when no pattern was given or the text does not match it
+    private Date parsePubDate(String pubDate)
+    {
+        if (dateParser == null || pubDate == null) {
+            return null;
+        }
+        try {
+            return dateParser.parse(pubDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
